The face warning dialog always closes itself 3000 ms after it appears, and callers cannot change that. Some screens need it to stay up longer, or until the user touches it. Callers should be able to choose the delay or turn the automatic close off, with 3000 ms kept as the default.

Today `scheduleAutoDismiss` always calls `handler.postDelayed` with the literal 3000, and the show listener calls it on every show. A caller builds the dialog with `new PersonFaceDialog(this)` and can only attach a listener and show it. So the hold time is fixed inside the class. The header comment also states the 3000 ms as a fact.

I want a per-instance delay with a fluent setter. It follows the pattern of `setOnPersonFaceDialogListener` and `setShow`, which return `this`. The value stays in an instance field, not in the static `handler`. That way one dialog's setting never leaks into another's. A constructor parameter would also work, but it changes the one constructor callers use today. A chained setter leaves `new PersonFaceDialog(this)` compiling and behaving exactly as now, because the field defaults to 3000.

Zero or a negative value means no automatic close. `Handler.postDelayed` treats a negative delay as zero, so passing it through would close the dialog at once. That is surprising, so `scheduleAutoDismiss` returns early for any value of zero or below. Touching the empty area still dismisses, and the dismiss listener still clears the shared handler queue. The delay is read when the show listener fires. Setting it before `setShow()` therefore applies to that showing. Setting it while the dialog is open only affects the next show. The header comment must now say that 3000 ms is the default and that the close can be turned off.

As an example, with no setter call the dialog posts its close after 3000 ms, same as now. With `setAutoDismissMillis(5000)` it posts after 5000 ms instead. With `setAutoDismissMillis(0)` nothing is posted, and the dialog stays until it is touched or dismissed. A test should check each case. The default still closes at 3000 ms. A custom value closes only after that delay. A value of zero or below never posts anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen face_warm_dialog that closes itself 3000 ms after it appears, or at once when
- * its empty area is touched. The show listener schedules the delayed close, and the dismiss
+ * Shows a fullscreen face_warm_dialog that closes itself a set time after it appears (3000 ms by
+ * default, or never if the delay is zero or negative), or at once when its empty area is touched.
+ * The show listener schedules the delayed close, and the dismiss
  * listener clears the handler queue so a pending close cannot fire later.
  */
 package com.elvitec.picture.widget.dialog;
@@ -30,6 +31,8 @@
     private static Handler handler = new Handler();
     private FaceWarmDialogBinding binding;
     private OnPersonFaceInterface listener;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public PersonFaceDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,9 +52,21 @@
      * The delayed runnable dismisses this instance whatever dialog the show listener passed in.
      */
     private void scheduleAutoDismiss(DialogInterface dialog) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         handler.postDelayed(() -> {
             closeDialog();
-        }, 3000);
+        }, autoDismissMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays before closing itself, read each time it is shown. Zero or a
+     * negative value turns the automatic close off, so only a touch on the empty area closes it.
+     */
+    public PersonFaceDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     @Override
